The date functions of the built-in expression evaluator (DateBefore, DateAfter, DateDiff) turn their arguments into dates through one narrow routine. It accepts only a string or an object whose class is exactly java.util.Date. A java.sql.Timestamp or any other Date subclass is rejected as invalid, and so is a Calendar. A null argument fails with a bare NullPointerException instead of the evaluator's own error. The routine also only works for exactly two dates, so a date function with a different arity would have to copy the logic. Date arguments should be accepted leniently and reported consistently, for any number of date parameters.

Today `extractDateParams` takes the raw parameter array, a function name and two single-element `Date[]` holders. It first counts the parameters. With fewer than two it throws `EElExprCalcError` built from `SWrongParamCount`. Otherwise it converts `Params[0]` and `Params[1]` with two copy-pasted blocks. Each block checks `String.class == Params[n].getClass()` and hands the string to `SBDateUtils.dateStrToDate`, writing the result back into the holder. If that check fails it compares the class against `Class.forName("java.util.Date")` and stores the object directly. Anything else produces `EElExprCalcError` with `SWrongParams`. Everything sits inside a catch of `Throwable` that rethrows unchanged through `rethrow`.

The class comparisons are the root of the weakness. Comparing `getClass()` for identity with `java.util.Date` means only that exact class passes. A `java.sql.Timestamp` or `java.sql.Date`, both ordinary subclasses of `Date`, fails the test. So does any application-defined subclass. Those types are very likely to show up as variable values when expressions are evaluated against data from a database. A `Calendar` has no path at all, although converting one is a single standard call. On top of that, `Class.forName` performs a lookup on every call just to name a class the file already imports.

The second weakness is null handling. If an argument is null, `Params[0].getClass()` throws a `NullPointerException`. The catch block rethrows it as is. The caller sees an internal failure rather than the "Some of parameters, passed to %s, are not valid" error every other bad argument produces. A null date argument is just another invalid argument and should be reported the same way.

The third weakness is structural. The routine is hard-wired to two dates through two holder parameters and two duplicated blocks, which differ only in the index and the holder. DateBefore, DateAfter and DateDiff all call it with two holders. A date function taking one date, or three, would have to reimplement the conversion and drift from these rules.

I plan three pieces. The first is a private conversion of a single parameter into a `Date` holder, returning whether it succeeded. The second is a public overload taking the function name and any number of `Date[]` holders as varargs, which checks the count and converts each parameter in order. The third is the existing four-argument signature, kept and reduced to a delegation to the varargs form with its two holders. The conversion helper reports success as a boolean instead of throwing. That keeps all error construction in one place and leaves the exception texts exactly as they are now.

Keeping the old signature matters because the existing calls pass exactly `(params, name, dt1, dt2)`. Java resolves such a call without considering varargs first, so it still binds to the fixed four-argument method. The varargs overload only catches calls with a different number of holders. The delegation passes an explicit `new Date[][] {aDate1, aDate2}`, which only the varargs method accepts. So there is no ambiguity and no recursion.

Inside the conversion helper the order of checks is: null, then `String`, then `Date`, then `Calendar`, then failure. For strings I keep the existing dance exactly. I copy the holder's current value into a temporary `Date[]`, call `SBDateUtils.dateStrToDate`, and write the temporary back even when parsing fails, before reporting the failure. That is what the old code does: it assigns `aDate1[0] = dt[0]` before throwing. A caller that looks at its holder after a failed parse therefore sees the same value as today. `String` is final, so switching from a class comparison to `instanceof` changes nothing for strings.

For dates I use `instanceof Date`, but I distinguish the exact class from subclasses. When the argument's class is exactly `Date`, I store the same instance, as today, so identity-sensitive callers are unaffected. When it is a subclass, I store `new Date(((Date) aParam).getTime())`. The reason is that `Timestamp` overrides `equals` and `compareTo` in ways that are not symmetric with plain `Date`. Handing a `Timestamp` to code that compares it with a plain `Date` through `before`, `after` or `compareTo` invites subtle surprises. `Timestamp.getTime()` includes the millisecond part, so normalising loses nothing the date functions can use. For `Calendar` I store `getTime()`, which is a fresh `Date` for the calendar's instant. That needs an import of `java.util.Calendar`, the only import the change requires.

I considered also accepting numbers as epoch milliseconds, since `strToNumber` yields doubles and numeric literals flow through the evaluator as such. I reject that. A number in a date function is far more likely a mistake than an intended instant. Silently treating `5` as a moment in 1970 would turn a clear error into a wrong answer. Numbers and any other types keep failing with `SWrongParams`.

For the count check in the varargs method, I compute the number of holders, treating a null holder array as zero, and compare it with the parameter count using `>=`, exactly as the old `cnt >= 2` did. Extra parameters remain silently ignored, because tightening that would change what currently valid calls get. Too few parameters still throw with `SWrongParamCount` before any conversion happens. The conversions then run in index order and stop at the first failure, so a call with two bad arguments still reports on the first, as today. Parameters are still copied through `ArrayHelper.copyArray` into a local array first, and the whole body stays inside the catch-and-rethrow. `EElExprCalcError` therefore still propagates unwrapped.

Consider a concrete input. Take DateDiff with parameters `{ "2024-01-01", new java.sql.Timestamp(0L) }`, assuming the string is one `dateStrToDate` accepts. Under the present lines the first holder is filled, then `Params[1].getClass()` is `Timestamp`, which is not identical to `Date`. The call throws `EElExprCalcError` built from `SWrongParams` and "DateDiff". Under the new lines the second holder receives a plain `Date` whose `getTime()` is `0`, and no exception is thrown.

A second example: DateBefore with `{ null, someDate }`. Today `Params[0].getClass()` throws `NullPointerException`, which escapes through `rethrow`. With the change the helper returns false for null, and the method throws `EElExprCalcError` with `SWrongParams` and "DateBefore". With a `GregorianCalendar` as the first argument, the old code rejects it and the new code stores its instant. With `{ "x" }` alone, both versions throw `SWrongParamCount` because one parameter is fewer than two.

Edge cases beyond those: a null holder inside the varargs array would fail with a `NullPointerException` on assignment. That is a programming error in the caller, not an argument error in the expression, so I leave it. Calling the varargs form with no holders at all succeeds trivially, which is consistent and harmless. No message text, constant or precedence table is touched. The operator tables and the `rethrow` helper are unrelated to this and stay as they are.

Tests should pin down several things. A `Timestamp` argument and a `Calendar` argument are accepted and yield the right millisecond value. An exact `Date` argument is stored as the very same instance. A null argument yields `EElExprCalcError` rather than `NullPointerException`. A numeric argument still fails with the wrong-parameters text. A single-holder varargs call requires only one parameter. A two-holder call with one parameter still fails with the parameter-count text. An unparsable string still fails and leaves the holder as `dateStrToDate` left it.

@@ -2,6 +2,7 @@
 
 import app.crypto.support.ArrayHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class SBExprEval	{
@@ -84,7 +85,16 @@
 		Initialized = false;
 	}
 	
+	// Converts the first two parameters of a date function into aDate1[0] and aDate2[0]
 	public static final void extractDateParams(Object[] aParams, String aFuncName, Date[] aDate1, Date[] aDate2) {
+		extractDateParams(aParams, aFuncName, new Date[][] {aDate1, aDate2});
+	}
+	
+	// Converts the leading parameters of a date function into the given holders, one
+	// parameter per holder and in order; extra parameters are ignored. Strings are parsed,
+	// java.util.Date values and their subclasses as well as Calendar values are accepted,
+	// anything else (null included) is reported as a wrong parameter
+	public static final void extractDateParams(Object[] aParams, String aFuncName, Date[]... aDates) {
 		try {
 			int cnt;
 			if (aParams != null) {
@@ -96,32 +106,10 @@
 			Object[] Params = new Object[cnt];
 			ArrayHelper.copyArray(aParams, Params);
 			
-			if (cnt >= 2) {
-				if (String.class == Params[0].getClass()) {
-					Date[] dt = {aDate1[0]};
-					boolean res = SBDateUtils.dateStrToDate((String) Params[0], dt);
-					aDate1[0] = dt[0];
-					if (!res)
-						throw new EElExprCalcError(null, SWrongParams, aFuncName);
-				} else {
-					if (Class.forName("java.util.Date") == Params[0].getClass()) {
-						aDate1[0] = (Date) Params[0];
-					} else {
-						throw new EElExprCalcError(null, SWrongParams, aFuncName);
-					}
-				}
-				
-				if (String.class == Params[1].getClass()) {
-					Date[] dt = {aDate2[0]};
-					boolean res = SBDateUtils.dateStrToDate((String) Params[1], dt);
-					aDate2[0] = dt[0];
-					if (!res) {
-						throw new EElExprCalcError(null, SWrongParams, aFuncName);
-					}
-				} else {
-					if (Class.forName("java.util.Date") == Params[1].getClass()) {
-						aDate2[0] = (Date) Params[1];
-					} else {
+			int needed = aDates != null ? aDates.length : 0;
+			if (cnt >= needed) {
+				for (int i = 0; i < needed; i++) {
+					if (!paramToDate(Params[i], aDates[i])) {
 						throw new EElExprCalcError(null, SWrongParams, aFuncName);
 					}
 				}
@@ -131,6 +119,38 @@
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
+	}
+	
+	// Stores the date value of aParam into aDate[0] and tells whether aParam is a valid date;
+	// for strings the holder gets whatever the parser left in it, even on failure
+	private static boolean paramToDate(Object aParam, Date[] aDate) {
+		if (aParam == null) {
+			return false;
+		}
+		
+		if (aParam instanceof String) {
+			Date[] dt = {aDate[0]};
+			boolean res = SBDateUtils.dateStrToDate((String) aParam, dt);
+			aDate[0] = dt[0];
+			return res;
+		}
+		
+		if (aParam instanceof Date) {
+			if (aParam.getClass() == Date.class) {
+				aDate[0] = (Date) aParam;
+			} else {
+				// subclasses such as java.sql.Timestamp compare asymmetrically with plain dates
+				aDate[0] = new Date(((Date) aParam).getTime());
+			}
+			return true;
+		}
+		
+		if (aParam instanceof Calendar) {
+			aDate[0] = ((Calendar) aParam).getTime();
+			return true;
+		}
+		
+		return false;
 	}
 	
 	public static final void internalInitialize() {
